Several ways of linking or unlinking accounts on the Social Settings screen fail silently or take the app down. If Facebook login ends with an error, the row simply stays unlinked and the user is told nothing. A Facebook Places request that needed that login is dropped the same way. A Foursquare result that comes back without an authorization code crashes the screen. A "me" reply that is not a JSON object kills the name-lookup thread. A failure during Facebook logout leaves the spinner up forever. Each of these should end with a clear message and a usable screen.

Facebook linking starts in authorizeFacebook, which hands a Facebook.DialogListener to facebook.authorize. Only onComplete does anything. onFacebookError, onError and onCancel are empty bodies, and the comment above the method says so openly: errors and cancel are ignored and the row stays unlinked. For a cancel that is fine, because the user chose it. For a real error it is not. The user pressed "Link account", possibly through the Places row with include_places set, and nothing happens. In the Places case they don't even learn that Places was not linked, since Places authorization only runs inside onComplete.

I want both error callbacks to show a popup and log the SDK's message, and I want onCancel to stay silent. The message depends on include_places, so I compute it once as a final String before calling facebook.authorize and reuse it in both callbacks. The anonymous listener can capture it the same way it already captures fContext and include_places. When Places was part of the request, the text says that Places was not linked either. Otherwise it reuses the wording onServiceAuthorized already uses for link errors: "There was a problem linking your account. Please try again." The callbacks arrive on the UI thread, since onComplete already calls setState directly, so the popup needs no runOnUiThread.

For logging I use DLog.v with e.getMessage() rather than DLog.e. DLog.e is only ever called here with ordinary exceptions, and DialogError is probably a plain Throwable subclass, so passing it there might not compile. I pass SocialSettingsActivity.this to Popup.popup, matching the existing Popup.popup(this, ...) call in onActivityResult. The activity field is only typed as Activity.

In onActivityResult, the REQUEST_FOURSQUARE_AUTH branch calls data.getStringExtra with a comment saying it assumes data is non-null on RESULT_OK. If a RESULT_OK arrives with no Intent, that is a NullPointerException on the UI thread. If it arrives without the extra, code is null, and a thread is still started to exchange a null code. I read the code only when data is non-null. If the code is null or empty, I show a Foursquare error popup and break out of the switch, so super.onActivityResult still runs exactly as before. For example, RESULT_OK with data null crashes today and shows a popup afterwards. RESULT_OK with the extra set to "code", as the existing test sends it, behaves exactly as now: the thread starts with "code". The stale comment about the assumption gets replaced.

getFacebookNameSync casts tokener.nextValue() straight to JSONObject. That line sits inside try, but ClassCastException is not among the three caught types. If the reply is, say, the bare JSON value false, the cast throws. The finally block posts setState, and then the exception escapes a worker thread, which on Android takes down the process. A null reply is also a risk, because JSONTokener would get null.

I check the value with instanceof. When the reply is not an object, I throw a JSONException carrying the raw reply, and the existing JSONException catch turns it into "Error loading name". A null reply becomes an IOException and lands in the same place. An object with an "error" member currently falls through to getString("name") and fails with a vague missing-key JSONException. I now raise a JSONException that quotes the error's message (or the raw "error" value if it is not an object), so the log explains why. The user-facing result for that case stays "Error loading name". I keep this inside the existing three catches rather than adding a broad catch, so the cached-name behaviour and the doc comment's description of the three exceptions remain true. I extend that comment to say non-object and error replies count as JSON failures.

logoutFacebookSync calls FacebookManager.logoutSync and then posts hideSpinner and setState. If logoutSync throws a RuntimeException, the runnable is not posted. The spinner shown by logoutFacebook never goes away, and the thread dies with an uncaught exception. I catch RuntimeException there, log it through DLog.e, and remember the failure. The posted runnable then always hides the spinner and redraws. On failure it also shows a "Facebook Error" popup saying unlinking failed. The comment in logoutFacebook, that logoutFacebookSync hides the spinner and redraws afterwards, becomes unconditionally true.

I considered changing onServiceAuthorized so failures show even when show_popup is false. Its contract deliberately suppresses both kinds of popup there. The Facebook-login error path now covers the main silent case without changing that contract.

A test should pin down several cases. RESULT_OK for REQUEST_FOURSQUARE_AUTH with a null Intent shows the Foursquare error popup and starts no authorization. The same result with an Intent lacking the extra does the same. The existing case with "code" still reaches authorizeFoursquareSync. For Facebook, invoking the listener's onError or onFacebookError should produce the linking-error popup, with the Places wording when include_places is true. onCancel should produce nothing.

@@ -355,9 +355,15 @@
 			case REQUEST_FOURSQUARE_AUTH:
 				if(resultCode == RESULT_OK)
 				{
-					// Assumes data is non-null whenever the result is RESULT_OK.
-					final String code = data.getStringExtra(EXTRA_FOURSQUARE_AUTH_CODE);
+					// A RESULT_OK without data or without a code is reported instead of being
+					// sent on to the code exchange.
+					final String code = (data == null) ? null : data.getStringExtra(EXTRA_FOURSQUARE_AUTH_CODE);
 					DLog.v("Back in SocialSettings FSQ code retrieved: "+code);
+					if(code == null || code.length() == 0)
+					{
+						Popup.popup(this, "Foursquare Error", "Foursquare did not return an authorization code.  Please try again.");
+						break;
+					}
 					
 					new Thread() {
 						public void run() {
@@ -445,12 +451,15 @@
 	
 	/**
 	 * context is used only to store the auth info; the login dialog itself is started with this
-	 * activity. Facebook errors, dialog errors and cancel are all ignored, so the row simply stays
-	 * unlinked.
+	 * activity. Facebook errors and dialog errors are reported in a popup and leave the row
+	 * unlinked; a cancel is the user's own choice and stays silent.
 	 */
 	private void authorizeFacebook(Context context, final boolean include_places)
 	{
 		final Context fContext = context;
+		final String authErrorMessage = include_places
+				? "There was a problem linking your Facebook account, so Facebook Places was not linked either.  Please try again."
+				: "There was a problem linking your account.  Please try again.";
 		facebook.authorize(this, new String[] {"publish_stream", "offline_access", "publish_checkins"}, REQUEST_FACEBOOK_AUTH, new Facebook.DialogListener() {		
 			public void onComplete(Bundle values) {
 				FacebookManager.setAuthInfo(fContext, values.getString("access_token"), values.getString("expires_in"));
@@ -464,8 +473,14 @@
 				setState();
 				
 			}
-			public void onFacebookError(FacebookError e) {}		
-			public void onError(DialogError e) {}		
+			public void onFacebookError(FacebookError e) {
+				DLog.v("Facebook authorization error: " + e.getMessage());
+				Popup.popup(SocialSettingsActivity.this, "Facebook Error", authErrorMessage);
+			}
+			public void onError(DialogError e) {
+				DLog.v("Facebook dialog error: " + e.getMessage());
+				Popup.popup(SocialSettingsActivity.this, "Facebook Error", authErrorMessage);
+			}
 			public void onCancel() {}
 		});
 	}
@@ -488,15 +503,30 @@
 	/**
 	 * Runs on a worker thread and parses the "me" response as a JSON object, taking its "name"
 	 * field. On success the name is cached through FacebookManager. On any of the three caught
-	 * exceptions it shows "Error loading name" instead and is not cached. The finally block posts
-	 * setState even if some other exception escapes.
+	 * exceptions it shows "Error loading name" instead and is not cached; an empty reply counts as
+	 * an IOException, and a reply that is not an object or carries an "error" member counts as a
+	 * JSONException. The finally block posts setState even if some other exception escapes.
 	 */
 	private void getFacebookNameSync()
 	{
 		try {
 			String jsonStr = facebook.request("me");
+			if(jsonStr == null)
+			{
+				throw new IOException("Empty response to me request");
+			}
 			JSONTokener tokener = new JSONTokener(jsonStr);
-			JSONObject jsonObj = (JSONObject) tokener.nextValue();
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject))
+			{
+				throw new JSONException("Unexpected response to me request: " + jsonStr);
+			}
+			JSONObject jsonObj = (JSONObject) value;
+			if(jsonObj.has("error"))
+			{
+				JSONObject error = jsonObj.optJSONObject("error");
+				throw new JSONException("Facebook returned an error: " + (error != null ? error.optString("message") : jsonObj.optString("error")));
+			}
 			facebookName = jsonObj.getString("name");
 			
 			FacebookManager.setUserName(this, facebookName);
@@ -535,12 +565,23 @@
 	private void logoutFacebookSync()
 	{
 
-			FacebookManager.logoutSync(this);
+			boolean ok = true;
+			try {
+				FacebookManager.logoutSync(this);
+			} catch (RuntimeException e) {
+				DLog.e("Error logging out of facebook", e);
+				ok = false;
+			}
 			
+			final boolean loggedOut = ok;
 			runOnUiThread(new Runnable(){
 				public void run() {
 					hideSpinner();
 					setState();
+					if(!loggedOut)
+					{
+						Popup.popup(SocialSettingsActivity.this, "Facebook Error", "There was a problem unlinking your account.  Please try again.");
+					}
 				}
 			});
 	}
